The device-info and sharing tests read whatever script sits first in `sent` without emptying it first and without checking how many scripts came back. A leftover script from an earlier request, or an extra one, would be read or ignored without any failure. The device-info test also expects "(API 35)" but never says which SDK it runs on, so it depends on Robolectric's default level. Each test should read only its own reply, fail when a request sends the wrong number of scripts, and run on the SDK level it expects.

The `keyChain` helper already does the careful thing. It clears `sent`, posts the request and hands back the first captured script, or null if none was sent. The two other tests skip that care. `deviceInfoDescribesTheDevice` and `sharingOffersTheTextToOtherApps` both call `post` straight after `start(false)` and then read `sent.get(0)`. If anything is still in `sent` at that moment, the assertion compares against the wrong script. Whether `start` empties the list is probably true today, but nothing in these tests relies on it openly. The comment about `start(false)` only promises that no probe script is added, not that earlier entries are gone.

The second weakness is counting. Even `keyChain` looks only at the first script. If a request ever answered twice, for example a Retrieve that called back once with the default entry and once with the named one, the Retrieve checks without an account name would still pass. That hides the very per-account mix-up the KeyChain test is meant to catch. Returning "the first of several" is not a reply we can trust.

I plan a second helper beside `keyChain`, called `request`, for the modules that must answer exactly once. It clears `sent`, posts the JSON, asserts that exactly one script was captured and returns it. The failure message includes the whole list, so a stray or duplicate script can be read straight from the failure. For `keyChain` I keep the existing contract, because its Update and Delete calls are fired for their effect and may legitimately send nothing. The helper returns null in that case today, and the comment says so. I only add an assertion that at most one script came back, and I extend its comment to say why. Forcing exactly one there would assume more about Update and Delete than the file shows.

The device test has a separate problem. Its own comment says the API level in the reply is written as 35 while `Build.VERSION.RELEASE` is read at run time, "so the test expects to run on SDK 35". Nothing enforces that. The class-level `@Config` lists only shadows, so the test runs at Robolectric's default SDK. On a different default, the expected text would pair another release string with "(API 35)" and the test would fail for a reason unrelated to the Device module. A method-level `@Config(sdk = 35)` merges with the class-level shadows and pins the level. I also assert `Build.VERSION.SDK_INT` is 35, so a misconfigured run fails with a plain message instead of a long string mismatch. The comment changes to say the test is pinned rather than merely expecting it.

For sharing, `getNextStartedActivity()` returns null when nothing was started, and `getParcelableExtra` returns null when the chooser wraps no intent. Either case currently ends in a NullPointerException from `getAction()`, which says little. I add `assertNotNull` with short messages for both. Because the comment claims Share starts a chooser, I also check that no second activity follows, by asking `getNextStartedActivity()` once more and expecting null. The comment now says "one chooser" to match. The reply assertion moves to the string returned by `request`, so it has also been checked as the only script sent.

Take an example. Suppose a previous request left `dev('{...}')` in `sent` and the Share request then replies with `shared('{"Module":"Sharing","Action":"Share"}')`. Today `sent.get(0)` is the stale `dev(...)` script, and the failure points at the Sharing module even though Sharing behaved correctly. With `request`, the list is emptied first, the single `shared(...)` script is the only entry, and the assertion passes. Now suppose a KeyChain Retrieve answered twice, with `kc('{...ana...}')` then `kc('{...bob...}')`. Today `keyChain` returns ana's script and the check passes. Under the new assertion it fails and lists both scripts.

Nothing in production code changes, and no existing check is loosened. The expected strings stay exactly as they are, and the KeyChain test's sequence of calls is untouched. The only new calls are `sent.size()`, JUnit assertions already imported through `org.junit.Assert.*`, and the `sdk` attribute of the `Config` annotation the class already uses. Callers of `keyChain` still get the same string, or null, for a single reply.

What the tests now pin down is that each module answers one request with no more than one script, read fresh, and Device and Sharing with exactly one. They also pin that Share launches a single chooser carrying a SEND intent, and that Device info is checked on the SDK level its expected text names.

@@ -24,12 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Page.Recorder.class, Page.Player.class, Page.Session.class, Page.Controls.class, Page.Audio.class})
 public class BridgeModulesTest {
-    // Clears sent first, so the result is this request's own reply, or null if none was sent.
+    // Clears sent first, so the result is this request's own reply, or null if none was sent. A
+    // request that sends more than one script fails, since only the first would be looked at.
     // Parameters go second to username, third to password and fourth to account.
     static String keyChain(MainActivity main, String action, String params) {
         sent.clear();
         post(main, "{\"Module\":\"KeyChain\",\"Action\":\"" + action + "\",\"Callback\":\"kc\",\"Parameters\":[" + params + "]}");
+        assertTrue("scripts sent: " + sent, sent.size() <= 1);
         return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    // Clears sent, posts json and returns the reply, failing unless exactly one script was sent,
+    // so a script left over from an earlier request can never be read in place of this one.
+    static String request(MainActivity main, String json) {
+        sent.clear();
+        post(main, json);
+        assertEquals("scripts sent: " + sent, 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -58,27 +69,32 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void deviceInfoDescribesTheDevice() {
         MainActivity main = start(false);
-        post(main, "{\"Module\":\"Device\",\"Action\":\"Info\",\"Callback\":\"dev\"}");
-        // The API level is written as 35 while the release is read at run time, so the test
-        // expects to run on SDK 35.
+        String reply = request(main, "{\"Module\":\"Device\",\"Action\":\"Info\",\"Callback\":\"dev\"}");
+        // The API level is written as 35 while the release is read at run time, so the test is
+        // pinned to SDK 35 rather than whatever level Robolectric picks by default.
+        assertEquals(35, Build.VERSION.SDK_INT);
         assertEquals("dev('{\"Module\":\"Device\",\"Action\":\"Info\",\"SystemName\":\"Android\",\"SystemVersion\":\""
                 + Build.VERSION.RELEASE + " (API 35)\",\"Manufacturer\":\"" + Build.MANUFACTURER + "\",\"Model\":\""
-                + Build.MODEL + "\",\"Kind\":\"Unknown\"}')", sent.get(0));
+                + Build.MODEL + "\",\"Kind\":\"Unknown\"}')", reply);
     }
 
     @Test
     public void sharingOffersTheTextToOtherApps() {
         MainActivity main = start(false);
-        post(main, "{\"Module\":\"Sharing\",\"Action\":\"Share\",\"Callback\":\"shared\",\"Parameters\":[\"Lea esto\"]}");
-        // Share starts a chooser wrapping ACTION_SEND with the given text. The reply names only
+        String reply = request(main, "{\"Module\":\"Sharing\",\"Action\":\"Share\",\"Callback\":\"shared\",\"Parameters\":[\"Lea esto\"]}");
+        // Share starts one chooser wrapping ACTION_SEND with the given text. The reply names only
         // the module and action.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Lea esto", send.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("shared('{\"Module\":\"Sharing\",\"Action\":\"Share\"}')", sent.get(0));
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
+        assertEquals("shared('{\"Module\":\"Sharing\",\"Action\":\"Share\"}')", reply);
     }
 }
